On the signature drawing screen, a colour or brush size the user has just picked can jump back to the old one. Whenever the screen redraws before the palette has taken over the pick, both values are overwritten with what the palette last held. The colour also falls back to black if the palette goes back to loading. A pick should stand until the palette itself reports a different colour or size, and a reload should leave the current colour alone. The first palette to load must still set both, and the screen's callers must not need to change.

StateFlowPanel keeps its own states for the selected colour and the brush size and hands them to PaddedContent. Besides creating them from the palette's settings, it copies the palette into them on every run. With settings loaded, size.setFloatValue(settings.brightness) runs unconditionally, and the selected colour is replaced whenever its color differs from argb, the palette's own selection. So the palette wins on every pass, even when it has said nothing new.

That is wrong for the moment between a pick and the palette's answer. A pick goes out through onColorSelected or onBrushSizeChanged, and the content probably sets the shared state at once so that the canvas draws with it. The palette flow can only reflect the pick later. Any recomposition in between sees the old settings and writes the old value back. The colour is the worse case, because the composition reads selected.getValue(), so changing that state is itself a reason for StateFlowPanel to run again. The size needs some other trigger, such as the drawing flow changing when a save starts.

Take a palette whose selected colour is red, 0xFFFF0000, with a brightness of 16. The user picks blue, and selected becomes 0xFF0000FF. On the next run argb is still 0xFFFF0000, the two differ, and selected goes back to red until the palette emits blue. With the new lines, follow compares the last loaded palette's colour with the current one, finds red both times, and leaves blue in place. When the palette does report blue, its colour has changed but the state already holds it, so nothing is written. A size dragged to 30 behaves the same way: today any run with the old settings puts 16 back, while afterwards 30 stays until the palette's brightness differs from 16.

The underlying question is therefore not whether the local value differs from the palette, but whether the palette differs from what it said before. Answering that needs a memory of the last loaded palette. uiState looks like a candidate, since it already holds the settings, but it is set to null whenever the palette is not in its success state. After a reload it could no longer tell whether the palette had changed anything, so I keep a separate applied state that only loaded settings enter.

Another option is to drop the copying and let the states be seeded once. That fails on the ordinary path: the flow may well have no settings on the first run, so the screen would stay at black and 16 for good. Copying only when the settings object is a different instance is also too coarse, because a new palette that changes just the colour would still reset a brush size the user is dragging. Comparing colour and size separately avoids both problems.

The palette's settings, the selected colour, the size and the memory of what was applied now belong together, so I put them in a small private class, BrushStates, remembered as one value. Its constructor keeps the present starting values, including 16.0F when no settings are there. PaddedContent still receives the same kinds of state in the same positions. I make applied a snapshot state rather than a plain field so that it is written along with the colour and size; if a composition's writes are thrown away, the memory should go with them. The cost is that reading and then writing it can cause one extra run after a palette change, which settles because the second run finds nothing different.

The null case needs care. Today argb becomes black when settings is null, so a palette that leaves its success state turns a blue brush black while the size survives. In follow, null still goes into the palette state, as it does now, but the method returns before touching colour or size. If the palette then comes back with the same selection, nothing moves; if it comes back with another, that one is applied. Black remains the colour of a screen that opens before the palette has loaded.

The first load is the other edge. If the screen starts without settings, applied is null, and the first loaded palette sets the size whatever it is and the colour if it differs. Treating the defaults as already applied would be a mistake, since a palette with a size of 16 would then be ignored after a drag made before loading. One consequence I accept: if the palette never takes a pick over, the screen keeps showing the pick, and a palette that answers two quick picks one after the other can still show the first briefly.

The signature of StateFlowPanel is untouched, which matters because ComposeScreenRouter and StateFlowPanelRestart both call it with the same eight arguments. The comment above the class describes the states it hands on, so it has to say that colour and size follow the palette only when the palette changes them.

A test should pin down five cases: a pick survives a run with unchanged settings; a palette that changes only its colour leaves a dragged size alone, and the reverse; a trip through null keeps the colour; the first loaded palette sets both values; and a later palette with a new selection replaces an earlier pick. Most of this can be driven by changing the palette flow's value, setting the states the content receives, and recomposing.

@@ -31,7 +31,8 @@
  * size, undo, redo, cancel and done (app.editor.AlbumEditorHost.show), with a message while the signature is saved.
  * The states it hands on: the canvas's empty, undo and redo flags (the canvas reports them); the palette's settings
  * (PaletteViewModel's success state, colors.PaletteState), its selected colour (as a model.ColorOption, ARGB) and
- * brush size; whether the drawing view model holds a state (a save running). A colour or size picked goes to
+ * brush size, which follow the palette only when it changes them, so that a pick stands until the palette answers
+ * (BrushStates); whether the drawing view model holds a state (a save running). A colour or size picked goes to
  * onColorSelected / onBrushSizeChanged, Done hands the strokes (app.save.SaveDrawing) to onSave, and the back button
  * and Cancel (after the canvas is cleared) to onBack.
  */
@@ -47,30 +48,58 @@
         State palette = SnapshotStateKt.collectAsState(paletteState, null, composer, 0, 1);
         Object paletteValue = palette.getValue();
         PaletteState settings = paletteValue instanceof SettingsSuccess ? ((SettingsSuccess) paletteValue).settings : null;
-        long argb = selectedColor(settings);
+        BrushStates brush = (BrushStates) remember(composer, () -> new BrushStates(settings));
         MutableState empty = (MutableState) remember(composer, () -> ComposablesKt.mutableStateOf(Boolean.TRUE));
-        MutableState selected = (MutableState) remember(composer, () -> ComposablesKt.mutableStateOf(new ColorOption(argb)));
-        c0.c0_2 size = (c0.c0_2) remember(composer, () -> new c0.c0_2(settings != null ? settings.brightness : 16.0F));
         MutableState undo = (MutableState) remember(composer, () -> ComposablesKt.mutableStateOf(Boolean.FALSE));
         MutableState redo = (MutableState) remember(composer, () -> ComposablesKt.mutableStateOf(Boolean.FALSE));
-        MutableState uiState = (MutableState) remember(composer, () -> ComposablesKt.mutableStateOf(settings));
         MutableState saving = (MutableState) remember(composer, () -> ComposablesKt.mutableStateOf(Boolean.FALSE));
         CoroutineScope scope = (CoroutineScope) remember(composer, () -> c0.v_2.k(composer));
-        uiState.setValue(settings);
-        if (settings != null) {
-            size.setFloatValue(settings.brightness);
-        }
-        if (((ColorOption) selected.getValue()).color != argb) {
-            selected.setValue(new ColorOption(argb));
-        }
+        brush.follow(settings);
         saving.setValue(drawing.getValue() != null);
-        PaddedContent content = new PaddedContent(onBack, onSave, empty, selected, size, undo, redo, uiState, onColorSelected,
-                onBrushSizeChanged, scope, saving);
+        PaddedContent content = new PaddedContent(onBack, onSave, empty, brush.selected, brush.size, undo, redo, brush.palette,
+                onColorSelected, onBrushSizeChanged, scope, saving);
         scaffold.ScaffoldKt.Scaffold(Modifier.Companion, lambdas.RestartableLambdas.rememberLambda(-1650483525, content, composer), composer, 0);
         c0.p0_2 restart = composer.r();
         if (restart != null) {
             restart.d = new StateFlowPanelRestart(drawingState, paletteState, (Ja.l_2) onBrushSizeChanged, (Ja.l_2) onColorSelected,
                     (Ja.a_2) onBack, (Ja.l_2) onSave, changed);
+        }
+    }
+
+    /*
+     * The palette's settings and the colour and brush size drawn with. The content may set the colour and size ahead of
+     * the palette, so they are compared with the last loaded palette and not with the current one.
+     */
+    private static final class BrushStates {
+        final MutableState palette;
+        final MutableState selected;
+        final c0.c0_2 size;
+        /* The last loaded palette; unlike palette it is kept while the settings load again. */
+        private final MutableState applied;
+
+        BrushStates(PaletteState settings) {
+            palette = (MutableState) ComposablesKt.mutableStateOf(settings);
+            selected = (MutableState) ComposablesKt.mutableStateOf(new ColorOption(selectedColor(settings)));
+            size = new c0.c0_2(settings != null ? settings.brightness : 16.0F);
+            applied = (MutableState) ComposablesKt.mutableStateOf(settings);
+        }
+
+        /* Takes over what the palette changed since it was last loaded; the first one loaded sets both. */
+        void follow(PaletteState settings) {
+            palette.setValue(settings);
+            if (settings == null) {
+                return;
+            }
+            PaletteState last = (PaletteState) applied.getValue();
+            if (last == null || last.brightness != settings.brightness) {
+                size.setFloatValue(settings.brightness);
+            }
+            long argb = selectedColor(settings);
+            boolean colorChanged = last == null || selectedColor(last) != argb;
+            if (colorChanged && ((ColorOption) selected.getValue()).color != argb) {
+                selected.setValue(new ColorOption(argb));
+            }
+            applied.setValue(settings);
         }
     }
 
